A SwipeRefreshLayout holds only one refresh listener, and every subscription to the refresh stream overwrites it. With two subscribers on the same layout, the earlier one silently stops getting refreshes once the later one subscribes. Disposing either one clears the layout's listener, so the subscriber still alive stops getting refreshes too. Each live subscription should receive every refresh until it is disposed. Disposing one should not affect the others, and the layout should only lose its listener when nothing is subscribed any more. A single subscriber should behave exactly as it does now.

Today subscribeActual creates a RefreshListener for each observer and calls view.setOnRefreshListener with it. RefreshListener.onDispose calls view.setOnRefreshListener(null) unconditionally. Because SwipeRefreshLayout keeps exactly one listener, both halves go wrong as soon as there is more than one subscription on a layout. The second subscription replaces the first one's listener. The first observer is neither completed nor errored; it just never sees another onNext. Then disposing either subscription wipes whatever listener is installed, which is usually the other subscriber's.

Here is a concrete case. Subscribers A and B subscribe to the same layout, in that order. Under the present lines a pull emits Unit to B only. If A is then disposed, its onDispose nulls the layout's listener, and the next pull emits to nobody even though B is still subscribed. I want a pull with A and B live to emit to both. After A is disposed a pull should still reach B, and only disposing B should clear the layout's listener. Each call to the refreshes helper builds a new RefreshObservable, so the two subscriptions usually come from different RefreshObservable instances. Any shared state therefore has to be keyed by the layout, not held on the observable.

The code suggests a narrower fix: make onDispose clear the layout's listener only if this listener is still the installed one. That alone would stop the disposal of A from hurting B. It would still leave A deaf from the moment B subscribes, and SwipeRefreshLayout exposes no getter for its current listener anyway. So I choose fan-out. One dispatcher per layout is installed as its OnRefreshListener and holds the list of live RefreshListeners. Its onRefresh calls each of them. RefreshListener keeps its public shape and its own onRefresh, including the isDisposed guard, so a listener that is disposed while a refresh is being delivered is still skipped.

The dispatchers live in a static WeakHashMap from SwipeRefreshLayout to a WeakReference of the dispatcher. A plain WeakHashMap value would be a trap here. The dispatcher holds the RefreshListeners, which hold the view, so the value would keep its own key alive and leak every layout that still had an undisposed subscription. With a weak reference to the dispatcher, the only strong path to it is the layout itself, through its installed listener. A layout that nothing else references can still be collected, along with its dispatcher and listeners, just as it can today. If the reference has been cleared, or there is no entry yet, a new dispatcher is created.

On each subscription I call setOnRefreshListener with the dispatcher, even when it already exists. Other code may have put its own listener on the layout in the meantime. The present behaviour is that subscribing always installs ours, and re-asserting the dispatcher keeps that true.

Thread safety rests on where the map is touched. It is accessed from subscribeActual only after checkMainThread has returned true. It is also accessed from onDispose, which MainThreadDisposable runs on the main thread. Everything therefore stays on one thread, and I add no synchronisation. The dispatcher walks over a copy of its list. An observer may dispose itself from inside onNext, and that would otherwise modify the list mid-iteration. It could also subscribe again from onNext; with the copy, the new subscriber waits for the next pull rather than receiving the current one.

Disposal looks up the dispatcher for the view and removes this listener from it. When the list becomes empty, it removes the map entry and calls setOnRefreshListener(null), which is the same end state a lone subscriber reaches today. If there is no dispatcher, the listener is in no live dispatcher's list, and there is nothing of ours to clear.

One edge case needs a deliberate choice. An observer may dispose the RefreshListener inside onSubscribe, which the comment there already anticipates by ordering onSubscribe first. Today that observer's dead listener is still installed on the layout right afterwards. I now skip attaching a listener that is already disposed. Otherwise it would sit in the dispatcher's list forever and keep the layout's listener from ever being cleared. The observer notices no difference, since it would never have received onNext anyway.

The file's opening comment says the RefreshListener is installed as the layout's listener and that disposing it clears that listener. Neither is true any more, so I rewrite it to describe the shared dispatcher and the clear-on-last-dispose rule. The inline comment about onSubscribe running before attachment stays correct. The class comment on RefreshListener, one object as both disposable and callback for one subscription, also still holds. The change needs imports for WeakReference, ArrayList, List, Map and WeakHashMap, all from the standard library. The helper that builds RefreshObservable is untouched and still compiles, and checkMainThread's error path stays as it is.

A test on the main looper should subscribe twice to separate RefreshObservables on one layout and trigger a refresh; both observers get exactly one Unit. After the first is disposed, a refresh reaches only the second. After the second is disposed, a refresh reaches nobody, and a fresh subscription works again. It should also cover an observer that disposes inside onNext: the other subscribers still receive the same refresh. Another case should cover an observer that disposes inside onSubscribe: it is never attached, and a later lone subscription still ends with the layout's listener cleared when it is disposed.

@@ -1,8 +1,10 @@
 /*
  * Turns pull-to-refresh gestures on a SwipeRefreshLayout into an RxJava stream that emits Unit
  * once per refresh. Subscribing first checks that the caller is on the main thread. If it is, a
- * RefreshListener is created, given to the observer as its disposable, and installed as the
- * layout's refresh listener. Disposing that listener clears the layout's refresh listener again.
+ * RefreshListener is created and given to the observer as its disposable. All live subscriptions
+ * to the same layout share one dispatcher, installed as the layout's refresh listener, which
+ * passes each refresh to every one of them. Disposing a listener removes only that subscription;
+ * the layout's refresh listener is cleared once the last one is gone.
  */
 package app.refresh;
 
@@ -18,7 +20,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RefreshObservable extends Observable<Unit> {
+    /**
+     * The dispatcher installed on each layout. The dispatcher is held weakly, so only the layout
+     * keeps it alive and an unreferenced layout can still be collected. Only used on the main
+     * thread.
+     */
+    private static final Map<SwipeRefreshLayout, WeakReference<Dispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     public final SwipeRefreshLayout view;
 
     public RefreshObservable(SwipeRefreshLayout swipeRefreshLayout) {
@@ -36,7 +51,10 @@
             // onSubscribe runs before the listener is attached, so the observer holds its
             // disposable before any onNext can arrive.
             observer.onSubscribe(refreshListener);
-            this.view.setOnRefreshListener(refreshListener);
+            // An observer that disposed inside onSubscribe is not attached at all.
+            if (!refreshListener.isDisposed()) {
+                dispatcherFor(this.view).listeners.add(refreshListener);
+            }
         }
     }
 
@@ -62,6 +80,34 @@
     }
 
     /**
+     * Returns the layout's dispatcher, creating it if needed, and makes sure it is the layout's
+     * refresh listener.
+     */
+    private static Dispatcher dispatcherFor(SwipeRefreshLayout view) {
+        WeakReference<Dispatcher> ref = DISPATCHERS.get(view);
+        Dispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+            DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+        }
+        view.setOnRefreshListener(dispatcher);
+        return dispatcher;
+    }
+
+    /** Passes each refresh of one layout on to every live subscription to it. */
+    private static final class Dispatcher implements SwipeRefreshLayout.OnRefreshListener {
+        final List<RefreshListener> listeners = new ArrayList<>();
+
+        @Override
+        public void onRefresh() {
+            // Iterate over a copy: an observer may dispose itself from onNext.
+            for (RefreshListener listener : new ArrayList<>(this.listeners)) {
+                listener.onRefresh();
+            }
+        }
+    }
+
+    /**
      * One object serves as both the disposable and the refresh callback for one subscription;
      * MainThreadDisposable runs onDispose on the main thread.
      */
@@ -78,7 +124,17 @@
 
         @Override
         public void onDispose() {
-            this.view.setOnRefreshListener(null);
+            WeakReference<Dispatcher> ref = DISPATCHERS.get(this.view);
+            Dispatcher dispatcher = ref != null ? ref.get() : null;
+            if (dispatcher == null) {
+                return;
+            }
+            dispatcher.listeners.remove(this);
+            // Other subscriptions to the same layout keep receiving refreshes.
+            if (dispatcher.listeners.isEmpty()) {
+                DISPATCHERS.remove(this.view);
+                this.view.setOnRefreshListener(null);
+            }
         }
 
         @Override
